The test for a day without an essay only checks which views are visible. It never checks that the quote and date shown are actually today's. It also never checks that stepping back to a day that has an essay brings the essay container back, so a container stuck hidden would go unnoticed.

The second test stores two pages under the screen's preference file: one dated 20000101 with an essay body, and today's page with empty essay fields and a quote. After opening the screen it makes three checks. The quote view is VISIBLE, the essay container is GONE, and the no-info warning is GONE. None of these look at what text is shown. A screen that showed the wrong page's quote with the right visibility would pass.

The test also never moves away from today. The first test already shows how to do that: the previous button leads from today's index to the page before it, and the date and quote labels then match that page. In this test the page with an essay sits at index 0 and today at index 1. One click on previous should therefore land on the essay page. That is the case where the container has to switch from GONE back to visible. A screen that hides the container once and never shows it again is exactly the weakness the current checks miss.

I reuse the pattern the first test uses instead of building a new list or a third activity. I click previous, idle the main looper, and read the labels through the existing text helper. For today's page I assert that tv_fragment_asahife_quoteOfTheDay reads "Sabır acıdır, meyvesi tatlıdır." and that tv_asahife_miladi_tarih matches today's formatted date. After the click, the date label should match the 20000101 page's formatted date and sv_fragment_asahife_bodyAssay_container should be VISIBLE. I do not assert the quote after the click, because the essay page has no quote set.

The comment above the essay page now says its only job is to lengthen the list. It needs rewording, because the page becomes the target of the previous step. None of the existing checks are dropped or loosened. The test name still describes its main case, so it stays as it is.

@@ -120,7 +120,8 @@
     @Test
     public void aDayWithoutAnEssayStillShowsItsQuote() {
         Application app = RuntimeEnvironment.getApplication();
-        // A second page that has an essay, so the stored list holds more than today's page.
+        // A second page that has an essay, stored just before today's page, so the previous button
+        // leads to it and the essay container must be shown again there.
         Asahife withEssay = new Asahife();
         withEssay.setGregorianDateYYYYMMDD("20000101");
         withEssay.setBodyAssay("Yazı");
@@ -145,5 +146,13 @@
         // hidden because a quote exists.
         assertEquals(View.GONE, root.findViewById(R.id.sv_fragment_asahife_bodyAssay_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_fragment_asahife_no_info_warn).getVisibility());
+        assertEquals(today.getQuoteOfTheDay(), text(root, R.id.tv_fragment_asahife_quoteOfTheDay));
+        assertEquals(today.getGregorianDateYYMMMMDDEEE(), text(root, R.id.tv_asahife_miladi_tarih));
+
+        // Stepping back to the page with an essay shows the essay container again.
+        activity.findViewById(R.id.button_asahife_previous_tarih).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(withEssay.getGregorianDateYYMMMMDDEEE(), text(root, R.id.tv_asahife_miladi_tarih));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sv_fragment_asahife_bodyAssay_container).getVisibility());
     }
 }
